The first-run setup overlay hides its failures. If the user taps a finger action, two-finger tap or tap-and-hold option while the canvas settings are unavailable, the option is highlighted as if chosen, but nothing is stored and nothing is logged. Opening the overlay in that state also silently skips loading the current choices. A missing "last used" option crashes with a bare cast failure over a mere icon. A highlight set by a tap should always mean a stored choice, and each of these failures should leave a log message saying what could not be done and why.

The overlay treats a tap on one of the three settings rows as two independent steps. In onClick, the branch for FingerActionKind first calls setSelectedTag on its row and then runs a chain of safe calls through canvasElements, settingsElement() and touchInputElement() to write the value. The branches for CanvasSettingsTouchInputElementMultiTapOption and LongPressBehavior have the same shape. If any step of the chain is null, the write vanishes, but the highlight has already moved.

That order is the core of the problem. The highlight is the only feedback the user gets, and it claims that a choice was accepted when it was not. The user then leaves the setup believing that tap and hold does one thing while the canvas keeps doing another. Since nothing is logged either, a developer who looks into the mismatch later has no trace to start from.

Take a tap on the option tagged LongPressBehavior.LastUsed while the controller is present but canvasElements is null. At present, the tap-and-hold row highlights LastUsed, setTapAndHoldBehavior is never called, and the log stays empty. With the new code the highlight stays where it was, and the log holds "Cannot store tap-and-hold behavior LastUsed, missing: canvas elements". If canvasElements and the elements below it are present, the value is stored and the option is highlighted, as it is today.

I want each branch to fetch the element first, write to it, and only then move the highlight. The order matters for a second reason: should the setter ever throw, the row would not already be showing a value that was never accepted. I do not catch exceptions from the setters, because nothing in these lines suggests that they fail in a way the overlay could recover from.

An alternative is to keep the highlight and hold the choice back until the elements appear, then write it. That needs a signal for when the canvas becomes ready and a rule for a canvas that already has other settings by then. It would be a new feature rather than better error handling, so I prefer to refuse the choice plainly. A visible message to the user would also be possible, but it needs new translated text, which lies outside this class. A highlight that does not move is at least honest.

All three branches and show() need the same lookup, so it belongs in one private property, touchInputElement, which is null when any step on the way to the element is null. Its getter reads canvasElements anew on every access, just as the neighbouring properties read the view model, so it never holds on to an element from an earlier canvas. Each branch copies the result into a local val, so the null check and the write use the same element.

A warning that only says "could not store" would help little, because the chain can break in several places. missingCanvasParts() therefore collects every missing part: the controller, the elements, or the touch-input settings element when the elements exist but do not lead to it. If both the controller and the elements are null, the text ends in "missing: canvas controller, canvas elements". The controller is included even though the writes do not depend on it, because its absence probably explains why the elements are absent too.

The show() function has the same silence in another form. It nests two let calls on canvasController and canvasElements, so if either is null the function ends without a word and the rows keep whatever highlight they had. CanvasFragment calls setup.show() as a plain statement, so it learns nothing about a skipped load. With a controller but no elements, the present code does nothing. The new code logs "Cannot show stored choices, missing: canvas elements" and returns. It still does not touch the rows, because inventing a default there would again display something that is not stored.

Once show() has the element in a local val, it can read state() once and take the three values from that single result, where the present lines walk the whole chain three times. That is a side benefit of the early return, and it guarantees that the three defaults come from the same state. The debug message with the defaults keeps its text, and handedness is still reset to Right without emitting an event.

There is one more quiet failure in show(). A stored value may have no option in its row, for instance if the ordered list that fills the row leaves out a value that the settings still hold. Today such a value goes straight to setSelectedTag, and whatever that does, nobody is told about the mismatch. selectStored() compares the stored value with the tags of the row's options and logs a warning if none matches. It then calls setSelectedTag exactly as before, so the visible result for such a value does not change.

The failure in lastUsedPickerModeChanged is the opposite: it is far too loud. The function casts the result of getChildWithTag(LongPressBehavior.LastUsed) to SettingsOptionView, so a missing option ends in an exception that talks about a cast rather than about the tap-and-hold row. The function only updates an icon. ConceptsUIController calls it with the picker mode, so an absent option could take down the canvas screen during ordinary drawing. With PickerMode.ItemPicker and no such option, the cast throws today. The new code logs an error that names the mode and the LastUsed option, and then returns.

I considered throwing an IllegalStateException with a better message instead. That would suit a broken invariant inside a model, but here the cost of carrying on is one outdated icon. I log at error level rather than as a warning, because this case means that the row was built wrongly, while a missing canvas can be a matter of timing. The init block also calls this function, and it still has to run after createTapAndHoldActions; the comment there should now say that a wrong order leads to a logged error and an unchanged icon.

Finally, the when in onClick has no else, so an option whose tag is none of the four handled types swallows the tap. That would be a mistake in how an option view is created, and it is hard to spot from the outside. An else branch that logs the unexpected tag is enough, and it also covers a view with no tag at all, where the message shows null. Several comments describe the old behaviour, notably the one on onClick which says that the highlight changes even when canvasElements is null, so they have to be corrected as well.

Tests should pin down the link between storing and highlighting. With null elements, a tap in each of the three rows must leave the previous selection in place and log one warning. With a touch-input element present, the same tap must store the value and move the selection. A tap on a handedness option must still emit HandedChanged without any canvas. For show(), I would check that a missing controller and missing elements are each named in the warning and that the rows stay untouched, and that a complete canvas seeds all three rows. A last check is that lastUsedPickerModeChanged returns normally when the LastUsed option is absent.

@@ -4,8 +4,9 @@
  * uses this overlay as its click listener, and onClick chooses its branch from the type of the
  * clicked view's tag. A handedness choice is emitted as an Event for a collector, which reports it
  * back through eventConsumed. The other three choices are written straight to the canvas
- * touch-input settings element when one exists. show() seeds the highlighted options from that
- * element's current state.
+ * touch-input settings element, and a tapped option is highlighted only once it is stored there. A
+ * choice that cannot be stored leaves its row as it was and logs a warning. show() seeds the
+ * highlighted options from that element's current state.
  */
 package com.dalvavel.concepts.dialog
 
@@ -175,7 +176,8 @@
             handedView.addItem(it)
         }
 
-        // onClick reacts to the created views only if they carry tags of the matching kind type.
+        // onClick reacts to the created views only if they carry tags of the matching kind type. A
+        // tag of any other type is logged and changes nothing.
         createFingerActions(context, fingerActionView)
         createTapAndHoldActions(context, tapHoldActionView)
         createMultiFingerTapActions(context, twoFingerTapActionView)
@@ -184,8 +186,8 @@
             _events.add(Event.Closed)
         }
         // This must run after createTapAndHoldActions, because it looks up the LastUsed option,
-        // which exists only once that row is built. Until another mode is reported, it shows the
-        // ItemPicker icon.
+        // which exists only once that row is built. Run any earlier, it would only log an error and
+        // leave the icon unchanged. Until another mode is reported, it shows the ItemPicker icon.
         lastUsedPickerModeChanged(PickerMode.ItemPicker)
 
         // Hide the finger action settings on devices without stylus support
@@ -240,6 +242,41 @@
     private val canvasElements: CanvasElements?
         get() = canvasViewModel.canvasElements
 
+    /**
+     * Holds the finger action, two-finger tap and tap-and-hold settings. Null when any step on the
+     * way to the element is null.
+     */
+    private val touchInputElement
+        get() = canvasElements?.settingsElement()?.touchInputElement()
+
+    /**
+     * Lists, for log messages, every part of the canvas that is currently unavailable.
+     */
+    private fun missingCanvasParts(): String {
+        val elements = canvasElements
+        return listOfNotNull(
+            "canvas controller".takeIf { canvasController == null },
+            "canvas elements".takeIf { elements == null },
+            "touch-input settings element".takeIf { elements != null && touchInputElement == null },
+        ).joinToString()
+    }
+
+    private fun warnNotStored(setting: String, choice: Any) {
+        Timber.w("Cannot store $setting $choice, missing: ${missingCanvasParts()}")
+    }
+
+    /**
+     * Highlights the option for a value read from the settings, and warns if the row offers no
+     * option for that value.
+     */
+    private fun selectStored(row: AutoHorizontalScrollView, setting: String, stored: Any) {
+        val hasOption = row.containerChildren().filterIsInstance<SettingsOptionView>().any { it.tag == stored }
+        if (!hasOption) {
+            Timber.w("No option to highlight for stored $setting $stored")
+        }
+        row.setSelectedTag(stored)
+    }
+
     override val topBar: View
         get() = binding.heading
 
@@ -254,19 +291,23 @@
     }
 
     /**
-     * Precondition: the tap-hold row must hold a SettingsOptionView tagged LastUsed, otherwise the
-     * cast throws. Only that option's icon changes.
+     * Only the icon of the tap-hold option tagged LastUsed changes. If the row holds no such
+     * SettingsOptionView, an error is logged and no icon changes.
      */
     fun lastUsedPickerModeChanged(mode: PickerMode) {
-        (tapHoldActionView.getChildWithTag(LongPressBehavior.LastUsed) as SettingsOptionView).updateIcon(
-            mode.icon(context)
-        )
+        val lastUsedOption =
+            tapHoldActionView.getChildWithTag(LongPressBehavior.LastUsed) as? SettingsOptionView
+        if (lastUsedOption == null) {
+            Timber.e("Cannot show icon of picker mode $mode, no ${LongPressBehavior.LastUsed} option in tap-and-hold row")
+            return
+        }
+        lastUsedOption.updateIcon(mode.icon(context))
     }
 
     /**
      * Example: tapping the Right option highlights it and emits HandedChanged(false). For the
-     * other tag types, the highlight changes even when canvasElements is null, but then no setting
-     * is stored.
+     * other tag types, the highlight changes only after the setting is stored. If there is no
+     * touch-input settings element to store it in, the row stays as it is and a warning is logged.
      */
     override fun onClick(view: View) {
         when (val tag = view.tag) {
@@ -276,48 +317,65 @@
             }
 
             is FingerActionKind -> {
-                fingerActionView.setSelectedTag(tag)
-                // If any step of the safe-call chain is null, the write is skipped without raising
-                // an error.
-                canvasElements?.settingsElement()?.touchInputElement()?.setFingerActionKind(tag)
+                val touchInput = touchInputElement
+                if (touchInput == null) {
+                    warnNotStored("finger action", tag)
+                } else {
+                    // Store first, so that the row never highlights a choice that was not stored.
+                    touchInput.setFingerActionKind(tag)
+                    fingerActionView.setSelectedTag(tag)
+                }
             }
 
             is CanvasSettingsTouchInputElementMultiTapOption -> {
-                twoFingerTapActionView.setSelectedTag(tag)
-                // Only the two-finger multi-tap slot is changed from this overlay.
-                canvasElements?.settingsElement()?.touchInputElement()
-                    ?.setMultiTapOption(CanvasSettingsTouchInputElementMultiTapKind.TwoFinger, tag)
+                val touchInput = touchInputElement
+                if (touchInput == null) {
+                    warnNotStored("two-finger tap action", tag)
+                } else {
+                    // Only the two-finger multi-tap slot is changed from this overlay.
+                    touchInput.setMultiTapOption(CanvasSettingsTouchInputElementMultiTapKind.TwoFinger, tag)
+                    twoFingerTapActionView.setSelectedTag(tag)
+                }
             }
 
             is LongPressBehavior -> {
-                tapHoldActionView.setSelectedTag(tag)
-                canvasElements?.settingsElement()?.touchInputElement()?.setTapAndHoldBehavior(tag)
+                val touchInput = touchInputElement
+                if (touchInput == null) {
+                    warnNotStored("tap-and-hold behavior", tag)
+                } else {
+                    touchInput.setTapAndHoldBehavior(tag)
+                    tapHoldActionView.setSelectedTag(tag)
+                }
             }
-        }
-    }
-
-    /**
-     * This does nothing unless both the controller and the elements are non-null, so the row
-     * highlights keep their previous state. Handedness is always reset to Right rather than read
-     * from stored settings.
+
+            else -> {
+                Timber.w("Ignoring click on option with unexpected tag $tag")
+            }
+        }
+    }
+
+    /**
+     * Without a controller or a touch-input settings element, this only logs a warning that names
+     * the missing parts, and the row highlights keep their previous state. Otherwise, handedness is
+     * always reset to Right rather than read from stored settings.
      */
     fun show() {
-        canvasController?.let {
-            canvasElements?.let { canvasElements ->
-                val defaultFingerAction =
-                    canvasElements.settingsElement().touchInputElement().state().fingerAction.kind
-                val defaultTwoFingerTap =
-                    canvasElements.settingsElement().touchInputElement().state().multiTap.twoFingerTap
-                val defaultTapAndHoldBehavior =
-                    canvasElements.settingsElement().touchInputElement().state().tapAndHold.behavior
-                Timber.d("showing with defaults $defaultFingerAction $defaultTwoFingerTap $defaultTapAndHoldBehavior")
-                // The handed highlight is set directly here, so no HandedChanged event is emitted.
-                handedView.setSelectedTag(Handed.Right)
-                fingerActionView.setSelectedTag(defaultFingerAction)
-                twoFingerTapActionView.setSelectedTag(defaultTwoFingerTap)
-                tapHoldActionView.setSelectedTag(defaultTapAndHoldBehavior)
-            }
-        }
+        val touchInput = touchInputElement
+        if (canvasController == null || touchInput == null) {
+            Timber.w("Cannot show stored choices, missing: ${missingCanvasParts()}")
+            return
+        }
+
+        val state = touchInput.state()
+        val defaultFingerAction = state.fingerAction.kind
+        val defaultTwoFingerTap = state.multiTap.twoFingerTap
+        val defaultTapAndHoldBehavior = state.tapAndHold.behavior
+        Timber.d("showing with defaults $defaultFingerAction $defaultTwoFingerTap $defaultTapAndHoldBehavior")
+        // The handed highlight is set directly here, so no HandedChanged event is emitted.
+        handedView.setSelectedTag(Handed.Right)
+        selectStored(fingerActionView, "finger action", defaultFingerAction)
+        selectStored(twoFingerTapActionView, "two-finger tap action", defaultTwoFingerTap)
+        selectStored(tapHoldActionView, "tap-and-hold behavior", defaultTapAndHoldBehavior)
     }
 
     override fun tint(text: EditText, color: Int, force: Boolean) {
